The swap between the app list and the login screen happens a moment after it is requested. If the user closes the screen in that time, or requests the swap twice, the other screen still opens: it pops up after the user has left, or opens a second time. A swap whose starting screen is already closing should do nothing; ordinary swaps must behave as they do today.

Kinds 3 and 4 are the two directions of one screen swap. Each builds an Intent for the other activity, starts it with a custom animation of 0 and 0, and finishes the activity it came from. Neither asks what state that activity is in. That matters because both are deferred: AppListActivity and LoginActivity each post this Runnable with a delay of 470 ms, which leaves time for the starting screen to be closed before the action fires.

Take a user who triggers the swap from the app list and presses back 200 ms later. The activity is then finishing, but at 470 ms the present lines still call startActivity on it, so LoginActivity appears after the user has left, and the finish that follows has nothing left to close. Or take two requests 100 ms apart, if the screen lets both through: the first run starts LoginActivity and finishes the list, and the second run starts LoginActivity again, probably leaving two login screens stacked. With the new lines, isFinishing returns true in the back case and in the second run of the double request, so both return before any Intent is built. A single undisturbed request finds isFinishing false and gets the same Intent, the same zero animation and the same finish as now.

The check belongs here rather than in the callers. They could cancel the posted Runnable when they close, but each would have to keep a reference to it and cover every way of closing, whereas the activity already knows whether it is finishing at the moment that counts. Since both directions need the same check in front of the same four steps, I put the swap in one private static method, swapScreen, that takes the activity and the class to open. The two cases then differ only in their target and destination, and the guard cannot end up in one direction and not the other.

I deliberately test isFinishing only and not isDestroyed. An activity that is destroyed for recreation, such as on rotation, is not finishing, and the user still wants the swap they asked for; skipping it there would probably leave them on the recreated old screen with the request lost. That case therefore goes through the same calls as today. The one thing to confirm in the callers is that neither finishes itself before posting, since such a swap would now be dropped; I think that unlikely, because the swap does the finishing itself.

Tests should cover each direction three ways. A live activity starts the other screen once and ends up finishing. An activity finished before run starts nothing. Running two instances on the same activity starts the other screen exactly once. A further case with a destroyed but not finishing activity would pin down that recreation is left alone. The constructors and kind codes stay as they are, so no caller has to change.

@@ -8,6 +8,7 @@
  */
 package app.injection;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
@@ -97,14 +98,7 @@
                 AppListActivity target3 = ((AppListActivity)
                                                    target);
 
-                Intent intent = new Intent(target3, LoginActivity.class);
-                // makeCustomAnimation with 0 for both the enter and exit resources switches
-                // screens with no transition, and finish drops the app list from the back stack.
-                ActivityOptions optionsBundle = ActivityOptions.makeCustomAnimation(target3,
-                                                                                    0,
-                                                                                    0);
-                target3.startActivity(intent, optionsBundle.toBundle());
-                target3.finish();
+                swapScreen(target3, LoginActivity.class);
                 return;
             }
             case 4: {
@@ -112,12 +106,7 @@
                                                  target);
 
                 // Mirror of kind 3 in the other direction, from login back to the app list.
-                Intent intent0 = new Intent(target4, AppListActivity.class);
-                ActivityOptions optionsBundle0 = ActivityOptions.makeCustomAnimation(target4,
-                                                                                     0,
-                                                                                     0);
-                target4.startActivity(intent0, optionsBundle0.toBundle());
-                target4.finish();
+                swapScreen(target4, AppListActivity.class);
                 return;
             }
             case 5: {
@@ -165,6 +154,23 @@
     }
 
     /**
+     * Replaces one screen with another, unless the first is already closing: the user may have
+     * left it, or an earlier swap may have run, while this one was waiting.
+     */
+    private static void swapScreen(Activity from, Class<? extends Activity> to) {
+        if (from.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(from, to);
+        // makeCustomAnimation with 0 for both the enter and exit resources switches screens with
+        // no transition, and finish drops the old screen from the back stack.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(from, 0, 0);
+        from.startActivity(intent, options.toBundle());
+        from.finish();
+    }
+
+    /**
      * Overloads are chosen by the argument's static type; TutorialFragment passes its root View
      * here to get kind 1.
      */
